The bodies for card charges and BIN discounts are assembled through long runs of positional string arguments, and several parameter names disagree with the value they carry: the provider travels as a bin, the bank as a payment method id. Two neighbouring strings can be swapped without the compiler noticing, and a wrong charge would be sent. Rework how this service assembles and sends its requests so that each field's source is plain where it is set, and the request shapes take their common values in one order. Callers, paths and everything sent must stay exactly as they are.

The trouble starts in createPayment. When a card option is selected, it takes the option apart into fee, code, title, logoUrl, iconUrl and hint, and passes those six values, followed by four more, to buildCreditCardChargeRequest. Ten arguments go by position, and seven of the first eight are strings in an unbroken row. A comment above the call has to explain which option field ends up as which request field, which is a sign that the code does not say it by itself.

The receiving side makes it harder. The fourth parameter of buildCreditCardChargeRequest is called bin, yet it is assigned to creditCard.provider. So a reader following the provider goes from logoUrl at the call, to bin in the signature, to provider in the body. Nothing is wrong in the result today, but swapping title and logoUrl at the call still compiles and sends the bank as the provider on a payment request.

The discount path has the same weakness. applyDiscount calls buildApplyBinBody with bank second and paymentMethod third, while its own signature has them the other way round. The parameter receiving the bank is named paymentMethodId, and the map line for "bank" therefore reads from paymentMethodId. Again a comment apologises for it. Someone who tidies the call to match the order of applyDiscount, without looking at the callee, quietly exchanges the two values.

The simplest cure for the charge is to stop unpacking the option early. I pass the selected PaymentOption itself to buildCreditCardChargeRequest and read its fields on the very lines where the request fields are set. Then creditCard.tokenId = selectedCreditCard.code stands as one statement, and so does creditCard.provider = selectedCreditCard.logoUrl. The mapping note moves to the builder, where it still earns its place, because the option's field names do not suggest card data.

I consider merely renaming bin to provider and leaving the ten parameters. That corrects the misleading name but leaves the long string row, which is the larger hazard. I also consider a small holder class for the charge values, but it would only copy the option under new names and add one more mapping to keep right. The option is already the natural carrier, and createPayment already depends on its type.

All three request builders need orderId, paymentMethod and productType, but at present productType comes last in each, after whatever is specific to that shape. I put those three first, in the same order, and let the specific values follow: the installment provider and card number for the plain selection, the virtual account id for the other, the option and useTwoClick for the charge. The three branches of createPayment then read alike. I have to change each call together with its signature, since a string left in the old slot of the plain selection would still compile.

A concrete charge shows that the body holds still. Take an option with fee 2500, code "tok-1", title "BankA", logoUrl "prov", iconUrl "6" and hint "site-9", and useTwoClick true. Under the present lines amount is 2500.0, tokenId "tok-1", bank "BankA", provider "prov", term "6", siteId "site-9" and saveCC "1". Under the new lines every one of those is the same; only the route from option to request is shorter.

For the discount I make buildApplyBinBody take cardNumber, paymentMethod, bank, productType and installment_term, which is exactly the order of applyDiscount, and I name each parameter after the value it holds. Calling applyDiscount with "411111", "credit_card", a null bank, "hotel" and an empty term gives card_number "411111", payment_method "credit_card", bank "", product_type "hotel" and installment_term "" today. It gives the same five values afterwards.

Three of those attributes repeat the same conditional that turns null or empty into an empty string. With the names corrected, a small private orEmpty helper says it once and leaves the map lines short enough to compare key with value at a glance. I must not widen it: card_number and payment_method are stored as given, null included, and a server may tell a null from an empty string. Those two lines therefore stay without the helper.

Sending is repeated as well. Each of the three public methods builds a URL, creates an empty HashMap and calls apiClient.postWithBody. I gather that into one private postBody that takes a path and a body, so each public method states only what differs. The body parameter is typed Object, which is safe because createPayment already hands postWithBody a variable declared as Object. The paths "/payments/prepare_ccpayment", "/payments" and "/payments/apply_discount" keep their exact text, and each call still gets its own fresh map.

Affiliate tracking is the one part of the charge that comes from neither the option nor the arguments. I lift it into addAffiliateTracking, so the builder itself is left with a plain list of assignments. The condition does not change: when storage.getAffiliateTracking() returns null, the affiliate fields are not touched, and otherwise all three ids are set. It is still read once per charge, after saveCC and before the order id.

Failure behaviour deserves a look, because the fee is now dereferenced through the option. A null fee throws NullPointerException at doubleValue() today, inside the builder and before anything is posted. The new line calls doubleValue() in the same place, so that stays true, and so does the comment above it. The choice of branch is also as before: a selected option wins, then the virtual_account comparison, then the plain selection.

Outside these methods little has to move. BigDecimal was needed only for the fee parameter, so its import goes. The comment on apiClient should say that requests pass through postBody. CreditCardPaymentPresenter constructs the service with its API client and shared preferences, and since neither the constructor nor the signature of any public method changes, that line compiles and behaves as it does now.

A test should pin the bodies rather than the helpers. With a stubbed ApiCaller I would capture the third argument of postWithBody for one call of each payment shape, and give every input a distinct value so that any swap shows. For the charge, that means checking all six option fields against their targets, once with tracking cached and once without. For the discount, it means distinct bank and method values, plus a null bank arriving as "" and a null card number arriving as null.

@@ -21,14 +21,13 @@
 import com.lordarix.module.network.jsonapi.request.PaymentSelectionVaJsonRequest;
 import com.lordarix.module.network.jsonapi.request.PrepareCreditCardPaymentJsonRequest;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentRequestServiceImpl implements PaymentRequestService {
 
     /**
-     * Client for every request; all three calls go through postWithBody.
+     * Client for every request; used only by postBody, which all three calls go through.
      */
     private ApiCaller apiClient;
     /**
@@ -50,7 +49,7 @@
     public Observable<JsonApiResponse> prepareCreditCardPayment(String cardNumber) {
         PrepareCreditCardPaymentJsonRequest request = new PrepareCreditCardPaymentJsonRequest();
         request.data.attributes.cardNumber = cardNumber;
-        return apiClient.postWithBody(UrlBuilder.build("/payments/prepare_ccpayment"), new HashMap<>(), request);
+        return postBody("/payments/prepare_ccpayment", request);
     }
 
     @Override
@@ -68,31 +67,23 @@
         // left unselected, as after useTwoClick, falls through to the other branches.
         if (selectedCreditCard != null && selectedCreditCard.selected) {
 
-            // Option fields map onto the builder by position: fee to amount, code to token id,
-            // title to bank, logoUrl to provider, iconUrl to term and hint to site id.
             request = buildCreditCardChargeRequest(
-                    selectedCreditCard.fee,
-                    selectedCreditCard.code, selectedCreditCard.title,
-                    selectedCreditCard.logoUrl,
-                    selectedCreditCard.iconUrl,
-                    selectedCreditCard.hint, orderId,
-                    paymentMethod,
-                    useTwoClick,
-                    productType);
+                    orderId, paymentMethod, productType, selectedCreditCard, useTwoClick);
         } else if (paymentMethod.equals("virtual_account")) {
             // paymentMethod must be non-null, since equals is called on it; the numeric method id
             // becomes the virtual account id.
-            request = buildVirtualAccountRequest(orderId, paymentMethod, paymentMethodId, productType);
+            request = buildVirtualAccountRequest(orderId, paymentMethod, productType, paymentMethodId);
         } else {
             // Only this shape carries the card number and the installment provider.
-            request = buildPaymentSelectionRequest(orderId, paymentMethod, paymentInstallmentProvider, cardNumber, productType);
+            request = buildPaymentSelectionRequest(orderId, paymentMethod, productType, paymentInstallmentProvider, cardNumber);
         }
         // All three shapes go to the same payments path.
-        return apiClient.postWithBody(UrlBuilder.build("/payments"), new HashMap<>(), request);
+        return postBody("/payments", request);
     }
 
     private PaymentSelectionJsonRequest buildPaymentSelectionRequest(
-            String orderId, String paymentMethod, String paymentInstallmentProvider, String cardNumber, String productType) {
+            String orderId, String paymentMethod, String productType,
+            String paymentInstallmentProvider, String cardNumber) {
         PaymentSelectionJsonRequest request = new PaymentSelectionJsonRequest();
         request.data.attributes.paymentMethod = paymentMethod;
         request.data.attributes.productType = productType;
@@ -103,7 +94,7 @@
     }
 
     private PaymentSelectionVaJsonRequest buildVirtualAccountRequest(
-            String orderId, String paymentMethod, int virtualAccountId, String productType) {
+            String orderId, String paymentMethod, String productType, int virtualAccountId) {
         PaymentSelectionVaJsonRequest request = new PaymentSelectionVaJsonRequest();
         request.data.attributes.paymentMethod = paymentMethod;
         request.data.attributes.productType = productType;
@@ -112,39 +103,43 @@
         return request;
     }
 
+    /**
+     * The selected card arrives as a general payment option whose fields hold card data: fee is
+     * the amount, code the token id, title the bank, logoUrl the provider, iconUrl the term and
+     * hint the site id.
+     */
     private CreditCardChargeJsonRequest buildCreditCardChargeRequest(
-            BigDecimal creditCardFee,
-            String tokenId,
-            String bank,
-            String bin,
-            String term,
-            String siteId,
-            String orderId,
-            String paymentMethod,
-            boolean useTwoClick, String productType) {
+            String orderId, String paymentMethod, String productType,
+            PaymentOptionsContract.PaymentOption selectedCreditCard, boolean useTwoClick) {
         CreditCardChargeJsonRequest request = new CreditCardChargeJsonRequest();
         // The BigDecimal fee is sent as a double and must be non-null, or this throws
         // NullPointerException.
-        request.data.attributes.amount = creditCardFee.doubleValue();
+        request.data.attributes.amount = selectedCreditCard.fee.doubleValue();
         request.data.attributes.paymentMethod = paymentMethod;
         request.data.attributes.productType = productType;
-        request.data.attributes.creditCard.tokenId = tokenId;
-        request.data.attributes.creditCard.bank = bank;
-        request.data.attributes.creditCard.term = term;
-        request.data.attributes.creditCard.provider = bin;
-        request.data.attributes.creditCard.siteId = siteId;
+        request.data.attributes.creditCard.tokenId = selectedCreditCard.code;
+        request.data.attributes.creditCard.bank = selectedCreditCard.title;
+        request.data.attributes.creditCard.term = selectedCreditCard.iconUrl;
+        request.data.attributes.creditCard.provider = selectedCreditCard.logoUrl;
+        request.data.attributes.creditCard.siteId = selectedCreditCard.hint;
         // "1" when useTwoClick is true, else "0"; the credit-card presenter passes its save-card
         // checkbox state here.
         request.data.attributes.creditCard.saveCC = useTwoClick ? "1" : "0";
+        addAffiliateTracking(request);
+        request.data.relationships.order.data.id = orderId;
+        return request;
+    }
+
+    /**
+     * Affiliate ids are set only when tracking data is cached.
+     */
+    private void addAffiliateTracking(CreditCardChargeJsonRequest request) {
         AffiliateTracking affiliateTracking = storage.getAffiliateTracking();
-        // Affiliate ids are set only when tracking data is cached.
         if (affiliateTracking != null) {
             request.data.attributes.affTrxID = affiliateTracking.getAffTrxId();
             request.data.attributes.affTrackID = affiliateTracking.getAffTrackId();
             request.data.attributes.affTrxClick = affiliateTracking.getAffTrxClick();
         }
-        request.data.relationships.order.data.id = orderId;
-        return request;
     }
 
     @Override
@@ -152,14 +147,8 @@
                                               String paymentMethod,
                                               String bank,
                                               String productType, String installment_term) {
-        // buildApplyBinBody names its parameters differently: the bank argument fills its
-        // paymentMethodId slot and lands under bank, while paymentMethod lands under
-        // payment_method.
-        Map<String, Object> data = buildApplyBinBody(cardNumber, bank, paymentMethod, productType, installment_term);
-
-        return apiClient.postWithBody(
-                UrlBuilder.build("/payments/apply_discount"),
-                new HashMap<>(), data);
+        return postBody("/payments/apply_discount",
+                buildApplyBinBody(cardNumber, paymentMethod, bank, productType, installment_term));
     }
 
     /**
@@ -167,20 +156,34 @@
      * payment_method are stored as given, null included, while bank, product_type and
      * installment_term turn null or empty into "".
      */
-    private Map<String, Object> buildApplyBinBody(String bin, String paymentMethodId, String paymentMethod,
+    private Map<String, Object> buildApplyBinBody(String cardNumber, String paymentMethod, String bank,
                                                   String productType, String installment_term) {
         Map<String, Object> data = new ArrayMap<>();
         Map<String, Object> dataAt = new ArrayMap<>();
         Map<String, Object> attributes = new ArrayMap<>();
-        attributes.put("card_number", bin);
+        attributes.put("card_number", cardNumber);
         attributes.put("payment_method", paymentMethod);
-        attributes.put("bank", TextUtils.isEmpty(paymentMethodId) ? "" : paymentMethodId);
-        attributes.put("product_type", TextUtils.isEmpty(productType) ? "" : productType);
-        attributes.put("installment_term", TextUtils.isEmpty(installment_term) ? "" : installment_term);
+        attributes.put("bank", orEmpty(bank));
+        attributes.put("product_type", orEmpty(productType));
+        attributes.put("installment_term", orEmpty(installment_term));
         dataAt.put("type", "apply_bin");
         dataAt.put("attributes", attributes);
         data.put("data", dataAt);
 
         return data;
     }
+
+    /**
+     * Turns null into "" and returns any other value as given.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Posts the body to the given path, with a new empty map as the second argument.
+     */
+    private Observable<JsonApiResponse> postBody(String path, Object body) {
+        return apiClient.postWithBody(UrlBuilder.build(path), new HashMap<>(), body);
+    }
 }
